The chat view can scroll to an anchor position, but nothing in its contract lets a caller jump straight to a particular message it already holds. Every caller has to look up the position itself and guard against a missing list. Add a contract-level way to scroll to a given message that reports whether it was found.

Today the View side of the contract offers scrollToAnchorPos(int) and selectToAnchorPos(int), which both work in adapter positions. It also offers getAdapterMsgs(), which returns whatever list the adapter holds. The presenter already deals in messages: it checks them, recalls them, fills search data and keeps a chat anchor. When it or the screen wants to bring one specific ChatMsgEntity into view, it has to fetch the adapter list, find the index and scroll. The activity already guards getAdapterMsgs() against null, so that list can be missing, and every such lookup has to repeat that check.

I want this as a default method on View, built only from getAdapterMsgs() and scrollToAnchorPos(). A plain abstract method would force DealerChatActivity and ChatFragment to implement it straight away. A default keeps both compiling unchanged and lets either one override it if it needs different behaviour. The project is on androidx, so default interface methods are probably already desugared by the build. I am using scrollToAnchorPos rather than selectToAnchorPos because the goal is to bring the message into view, not to select it. The lookup uses the list's indexOf. ChatMsgEntity probably does not override equals, so in practice the caller must pass the same instance the adapter holds, and the doc comment says so.

Edge cases: a null entity, a null adapter list and a message that is not in the list all return false without scrolling. With an adapter list of [a, b, c], passing b calls scrollToAnchorPos(1) and returns true. Today the same result takes a hand-written indexOf plus a null check at the call site. Passing a message that is not in the list returns false, and nothing scrolls. A test should pin down both of these cases, plus the null-list case, using a stub view that records the position it was asked to scroll to. I also need to update the header comment, because it describes the view handing its current adapter list back through getAdapterMsgs.

@@ -4,6 +4,8 @@
  * extends IBasePresenter parameterised with this View, so a presenter is typed to exactly this
  * view. Data crosses the boundary as ChatMsgEntity, ConversationEntity, GroupEntity, UserEntity
  * and CardInfo objects, and the view hands its current adapter list back through getAdapterMsgs.
+ * Built on that list, scrollToMsg lets either side bring a message the adapter already holds into
+ * view without looking up its position first.
  * The presenter exposes the conversation through getConvId, getConvType, getConvName and
  * getConversation.
  */
@@ -120,6 +122,24 @@
 
         List<ChatMsgEntity> getAdapterMsgs();
 
+        /**
+         * Scrolls to the given message if the adapter currently holds it. The lookup goes through
+         * the adapter list, so pass the same instance the adapter holds. Returns false, without
+         * scrolling, when the message is null, the list is null or the message is not in it.
+         */
+        default boolean scrollToMsg(ChatMsgEntity entity) {
+            List<ChatMsgEntity> msgs = getAdapterMsgs();
+            if (entity == null || msgs == null) {
+                return false;
+            }
+            int position = msgs.indexOf(entity);
+            if (position < 0) {
+                return false;
+            }
+            scrollToAnchorPos(position);
+            return true;
+        }
+
         void refreshMultiView();
 
         void refreshShortcutDisplay();
